The activity pad keeps its paging state (request key, current page, page count) in three fields, but the code that touches them is spread around and copied. The same three-field reset is written out in pad setup, in the select-account path and in a fresh load. The same "more pages left" comparison appears in the more button, the next-page command and the reply handler. Please gather the paging rules into one place in the pad so that reset, advance and next-page checks cannot drift apart. Behaviour must stay exactly as it is today, including the public loadMore the table component calls.

The pad pages through account activity using three fields. requestKey holds the key from the last reply's getQuid. currentPage counts the pages received for that key. pageCount is the total the last reply reported. Every rule about these fields is written inline wherever it is needed.

The reset appears three times. At the end of initializeUI it is requestKey null, currentPage 0, pageCount 0. In showSelectAccount it is the same three assignments in a different order, under a comment explaining that the next valid request starts at page 1 with no key. At the top of loadData it is the same again, before the rows are cleared. These three copies must always agree. Otherwise a fresh load would send a stale key, or a page number other than 1, through requestActivities, which passes currentPage + 1 and requestKey to the session.

The comparison currentPage < pageCount is also repeated three times. The more button's click handler uses it as a guard before loadMore. The ACTIVITY_NEXT command's execute uses the identical guard. The reply handler uses it to set the button's enabled state right after it stores the new key, increments currentPage and stores getTotalPages. Those four lines in the reply handler are the only place paging advances, but they sit in the middle of row building and status handling.

I want the rules in one spot. I will add a private resetPaging that clears the three fields, and a private hasNextPage that returns currentPage < pageCount. I will also add a private advancePage that takes the reply's key and total page count, stores the key, increments currentPage, stores the total and enables the more button from hasNextPage. Finally, a private loadNextPageIfAvailable calls loadMore only when hasNextPage is true. The button listener and the command both call that last helper. The reply handler shrinks to a single advancePage(data.getQuid(), data.getTotalPages()) call. initializeUI, showSelectAccount and loadData each call resetPaging.

One alternative the code suggests is to reuse hasMorePages for the next-page check, since its name fits. That would be wrong. hasMorePages is public, and the table component calls it to decide what its info row shows. It deliberately returns false so that status 0 shows download complete. Making it report the real page state would change what the table displays. So the new check is a separate private method, and hasMorePages stays as it is.

I also keep loadMore public and unguarded. The table component calls pad.loadMore() directly, after its own hasMorePages check. Moving the guard into loadMore would change that path, and behaviour must not change here. Because the guard lives in a separate helper, the two internal callers get their check and the external caller behaves as before.

Ordering needs checking. In initializeUI the reset currently runs after the listener registration with the session. It will still run there, just as one call. The reply handler sets requestKey before it increments currentPage and sets pageCount; advancePage uses that same sequence, and setEnabled runs last, after all three fields are updated. In showSelectAccount the reset still follows super.showSelectAccount and the showMessage call. The comment about starting again at page 1 with no key moves onto the helper, where it describes every caller. requestActivities still routes its no-account case through showSelectAccount, so that path resets too.

A worked example shows the behaviour is the same. Start from a fresh load: resetPaging leaves key null, page 0, total 0. The first reply carries getTotalPages 3 and some quid. advancePage stores the quid, currentPage becomes 1, pageCount 3, and hasNextPage is true, so the button is enabled. That matches today's lines, which compute 1 < 3. A click then passes the guard and requests page 2 with the stored key. After the third reply, currentPage is 3 and pageCount is 3. hasNextPage is false, so the button is disabled and the command's execute does nothing, exactly as the inline 3 < 3 did.

Error replies still return before advancePage, so paging state is untouched on errors, as now. A reply with no activity groups still reaches advancePage and still advances the page, matching the existing comment. The getTotalPages value goes into an int parameter just as it was assigned to the int pageCount before. getQuid goes into a String parameter just as it was assigned to requestKey.

A test should pin down several things. The first is the page sequence above: the button enabled after replies 1 and 2 of 3 and disabled after reply 3. Next, the next-page command is a no-op once currentPage reaches pageCount. Then a filter change during paging resets to page 1 with a null key. Finally, hasMorePages still returns false throughout, and a direct loadMore call from the table component still issues a request without the guard.

@@ -177,7 +177,7 @@
     moreButton = new SmallButton(Messages2.getCommonString("more"));
     moreButton.addActionListener(new ActionListener() {
       public final void actionPerformed(ActionEvent e) {
-        if (currentPage < pageCount) loadMore();
+        loadNextPageIfAvailable();
       }
     });
     moreButton.setToolTipText(Messages2.getString("comp.activity.morepages"));
@@ -191,9 +191,7 @@
     portfolioSession = (BamlPortfolioAndAccountSession) LiveChartState.getInstance().getSession().getFacet(BamlPortfolioAndAccountSession.class);
     portfolioSession.addListener(this, BamlActivitiesData.class);
 
-    requestKey = null;
-    currentPage = 0;
-    pageCount = 0;
+    resetPaging();
   }
 
   @Override
@@ -214,17 +212,48 @@
   public final void showSelectAccount() {
     super.showSelectAccount();
     showMessage(Messages2.getString("comp.activity.selectfilter"), false, false);
-    // Resetting paging means the next valid request starts again at page 1 with no key.
-    currentPage = 0;
-    pageCount = 0;
-    requestKey = null;
-  }
-
-  @Override
-  protected final void loadData(boolean initialData) {
+    resetPaging();
+  }
+
+  /**
+   * Forgets the request key and page counts, so the next valid request starts again at page 1
+   * with no key.
+   */
+  private void resetPaging() {
     requestKey = null;
     currentPage = 0;
     pageCount = 0;
+  }
+
+  /**
+   * True while the last reply reported pages beyond those received for the current request key.
+   */
+  private boolean hasNextPage() {
+    return currentPage < pageCount;
+  }
+
+  /**
+   * Records a reply's key and total page count after one more page has arrived, and enables the
+   * more button only if further pages remain.
+   */
+  private void advancePage(String key, int totalPages) {
+    requestKey = key;
+    currentPage++;
+    pageCount = totalPages;
+    moreButton.setEnabled(hasNextPage());
+  }
+
+  /**
+   * Loads the next page only if one remains; the more button and the next-page command both come
+   * through here.
+   */
+  private void loadNextPageIfAvailable() {
+    if (hasNextPage()) loadMore();
+  }
+
+  @Override
+  protected final void loadData(boolean initialData) {
+    resetPaging();
     statusLabel.setVisible(false);
     final ActivityTableModel tableModel = tableModel2;
     // Rows are cleared here because replies append rather than replace.
@@ -303,10 +332,7 @@
     tableModel2.addRows(rows);
     // Example: the first reply to a fresh load with getTotalPages 3 leaves currentPage at 1 and
     // enables more. After pages 2 and 3 arrive, currentPage equals 3 and the button is disabled.
-    requestKey = data.getQuid();
-    currentPage++;
-    pageCount = data.getTotalPages();
-    moreButton.setEnabled(currentPage < pageCount);
+    advancePage(data.getQuid(), data.getTotalPages());
     if (tableModel2.hasRows()) {
       showContent();
     } else {
@@ -380,7 +406,7 @@
     if (actionInfo == ActionInfo.ACTIVITY_NEXT) {
       return new Command() {
         public final void execute() {
-          if (currentPage < pageCount) loadMore();
+          loadNextPageIfAvailable();
         }
       };
     }
